Deaths wait in memory until the backend accepts them, and nothing limits how many can pile up. During a long outage, or with a backend too old to take deaths, one player who dies over and over makes the queue grow for as long as the server runs, and the backlog is then sent in one go. Limit how many deaths may wait per player, 100 unless configured otherwise, and keep the newest. This must also hold for deaths restored at start. Warn the admin once when deaths begin to be discarded, and again only after a death has gone through since.

Today `died` appends a pair to `deaths` and launches `drain`, and neither step looks at how much is already waiting. `drain` takes an entry out only when the player no longer agrees or when `backend.death` succeeds. On any exception it returns and leaves the entry in place, and once `old` is set it returns before sending anything. So while the backend is down or too old, every new death stays, and `ConcurrentLinkedQueue` has no capacity of its own to stop that.

The limit should be per player and not for the whole queue. With one global limit, a single player stuck in a lethal spot would push out the few deaths of everybody else. Counting by the UUID in each pair keeps the cost with the player who causes it. I keep the newest deaths, because a recent death is the one a player most likely still cares about. The limit becomes a constructor parameter, `maxDeaths`, with a default of 100 and placed last, so existing constructor calls keep compiling.

Deaths enter the queue in two places: `died`, and the loop in `start` that restores entries from the spool. I want both to obey the same rule, so I put the append and the trimming into one private function, `enqueue`, and call it from both. Restored entries are added in their stored order, so if a spool holds more than the limit for one player, the earliest of them go first, just as they do for live deaths.

For the trimming, `enqueue` takes the player's entries in queue order and uses `dropLast(maxDeaths)` to get the excess at the old end. It then removes exactly those objects by reference. This needs no extra lock. If two deaths of the same player arrive at once, both calls may pick the same oldest entries, and the second removal finds nothing. If `drain` has just taken one of them out, the removal also does nothing. Decrementing a counter inside a `removeIf` predicate would be shorter, but it could remove one entry too many in that last case.

The limit also affects `drain`. It peeks at the head, suspends in `backend.death`, and then calls `poll`, which removes whatever is at the head by then. That is only right if the head cannot change during the request. Once trimming can remove the head, `poll` could discard a death that was never sent. So `drain` has to hold on to the entry it peeked and remove that one by reference, both after a successful request and when the player no longer agrees. Plain `remove(entry)` compares with `equals`, so it could take out a second, equal death instead.

Take a player who dies 130 times while every request fails. Under the present lines all 130 entries wait. With the limit at 100, deaths 31 to 130 wait and the first 30 are gone. For the race, suppose 100 deaths are waiting, the first is being sent, and death 101 arrives. Trimming removes the first, so the second is now the head. When the request succeeds, `poll` would lose the second death unsent, whereas removal by reference finds nothing to remove and the second goes out next.

Discarding data silently would be unkind to an admin, but a warning for every discarded death would flood the log in just the situation this is about. A volatile flag, `crowded`, is set with the first warning and cleared when a death is sent successfully. Two threads could both see it unset and warn twice, which is harmless. The warning names the limit but not the player.

A test should use a small `maxDeaths`, a backend that fails at first and two players. It should check that only the newest deaths of the busy player arrive later, in order, and that the other player's death survives. A second test should hold a request open while another death trims the head, and check that every remaining death is still sent. A third should restore an oversized spool, and one more should count the warnings.

@@ -32,6 +32,8 @@
     /** Whether the player is still on the server. */
     private val online: (UUID) -> Boolean,
     private val debounceMs: Long = 3000L,
+    /** How many deaths of one player may wait for the backend; beyond that her oldest ones are dropped. */
+    private val maxDeaths: Int = 100,
 ) {
     /** Called with the player's state once what the backend has saved for her has been loaded. */
     var loaded: (UUID, PlayerState) -> Unit = { _, _ -> }
@@ -47,6 +49,9 @@
     /** Players the backend has already answered about: their state in the map includes what the backend had. */
     private val fetched = ConcurrentHashMap.newKeySet<UUID>()
     private val deaths = ConcurrentLinkedQueue<Pair<UUID, Death>>()
+
+    /** Set once the log has said that waiting deaths are dropped, until the backend takes a death again. */
+    @Volatile private var crowded = false
     private val timers = ConcurrentHashMap<UUID, Job>()
 
     /** Lets only one drain send deaths at a time. */
@@ -133,10 +138,27 @@
         states -= uuid
     }
 
-    /** Queues the death for the backend. */
+    /** Queues the death for the backend; of each player only the newest [maxDeaths] wait. */
     fun died(uuid: UUID, death: Death) {
+        enqueue(uuid, death)
+        scope.launch { drain() }
+    }
+
+    /** Adds the death to the queue and drops the player's oldest ones over [maxDeaths]. */
+    private fun enqueue(uuid: UUID, death: Death) {
         deaths += uuid to death
-        scope.launch { drain() }
+        val excess = deaths.filter { it.first == uuid }.dropLast(maxDeaths)
+        if (excess.isEmpty()) return
+        // Removed by reference, so nothing else is lost when drain or another death was faster.
+        excess.forEach { dropped -> deaths.removeIf { it === dropped } }
+
+        // Said once, not for every death during a long outage.
+        if (crowded) return
+        crowded = true
+        log.warning(
+            "More than $maxDeaths deaths of one player are waiting for the backend; " +
+                    "the oldest are dropped until it takes deaths again"
+        )
     }
 
     /** Drops everything held about the player, queued deaths included. */
@@ -162,7 +184,7 @@
         }
         for (entry in pending.deaths) {
             runCatching { UUID.fromString(entry.user_id) }.getOrNull()
-                ?.let { deaths += it to entry.death }
+                ?.let { enqueue(it, entry.death) }
         }
         // Deleted once read, so the same changes aren't taken up again at a later start.
         spool.delete()
@@ -258,18 +280,22 @@
     private suspend fun drain(): Unit = draining.withLock {
         while (true) {
             // The death leaves the queue only after it was sent or dropped, so deaths go out in
-            // order and a failed one is first at the retry.
-            val (uuid, death) = deaths.peek() ?: return
+            // order and a failed one is first at the retry, unless newer ones push it out.
+            val entry = deaths.peek() ?: return
+            val (uuid, death) = entry
             // Checked on every turn, so once the backend turns out old, the rest stays queued.
             if (old) return
             // No longer agreed: the death is dropped.
             if (!safely { agreed(uuid) }) {
-                deaths.poll()
+                deaths.removeIf { it === entry }
                 continue
             }
             try {
                 backend.death(uuid.toString(), death)
-                deaths.poll()
+                // Not poll: the entry may have been pushed out meanwhile, and the head is then
+                // another death, still unsent.
+                deaths.removeIf { it === entry }
+                crowded = false
                 pause = FIRST_PAUSE_MS
             } catch (error: Exception) {
                 // Left in the queue for the retry.
